The three ways of showing the web browser view (web box, web link and web scene) each repeat the same sequence: build a map holding the URL, send it to the bundle, then attach the view. Any fix to that order has to be made three times. The web box also copies its button and view-info maps with two hand-written raw iterator loops and unchecked casts. I want these paths to share one implementation so they cannot drift apart. Event names, payload contents, ordering and behaviour for null arguments must stay exactly as they are.

Each of the public show methods, `showWebBox`, `openWebLink` and `showWebScene`, follows the same recipe. It creates a `WritableMap` with `Arguments.createMap()` and puts the URL under the key "URL". It then calls `WebReactEventModule.sendEvent(getCurrentReactContext(), <event name>, params)` and finally `showWebBrowserView(activity)`. Only the event name differs between them, and `showWebBox` adds "Buttons" and "ViewInfo" maps to the payload. The recipe is written out three times.

The order inside that recipe carries meaning. The event must go out before the view is attached, and the context must be read at the moment of sending. That is why a first show with no context yet stores the event instead of emitting it. The explaining comment sits only in `showWebBox`, although the same reasoning applies to the other two methods. If someone later reorders one copy, or passes a context captured earlier, the three paths quietly stop behaving alike.

The second weakness sits inside `showWebBox`. Its payload is built with two loops that pull keys from a raw `Iterator`, cast each one to `String`, and then look the value up again with `get`. One loop copies each button's inner map and the other copies `viewInfo`. Both do the same thing: copy a string-to-string map into a `WritableMap`. That copy can live in one small helper, and iterating `entrySet()` with a typed `Map.Entry` removes both the casts and the second lookup.

I plan three private helpers at the end of the class. `createUrlParams(url)` returns a fresh map with "URL" set. `toWritableMap(source)` copies each entry with `putString`. `sendEventAndShow(activity, eventName, params)` performs the send-then-show pair, and the comment about events being stored when there is no context moves there, because it now describes all three callers. `openWebLink` and `showWebScene` each shrink to a single call. `showWebBox` still uses `createUrlParams` for its base map, fills in "Buttons" and "ViewInfo", and hands off to `sendEventAndShow`.

I considered one general method taking the URL plus optional buttons and view info, with the two simple methods passing nulls. I reject it because passing nulls would add "Buttons" and "ViewInfo" keys (as empty maps) to the open-link and web-scene payloads. The bundle would then receive a different shape for those events. Keeping URL creation and sending as separate pieces lets each method keep exactly the payload it sends today.

Null handling needs care. Today a null `buttons` skips the loop and leaves "Buttons" as an empty map, and a null `viewInfo` does the same for "ViewInfo". I keep the `buttons != null` guard. For view info I write `viewInfo != null ? toWritableMap(viewInfo) : Arguments.createMap()`, so a null still yields an empty map and never a missing key. `toWritableMap` itself does not treat a null source as empty. Today a button whose inner map is null throws a `NullPointerException` when `keySet()` is called on it. With the helper, the same button throws when `entrySet()` is called on it. I want that to stay as it is, not be quietly changed into an empty map.

Here is a concrete case. Take `showWebBox(activity, "u", {ok: {title: "OK"}}, null)`. Under the present lines the payload is URL = "u", Buttons.ok.title = "OK", and ViewInfo an empty map. The event "WEB_NATIVE_SHOW_WEBBOX" is sent with the context current at that moment, and then `showWebBrowserView(activity)` runs. Under the new lines `createUrlParams` gives URL = "u". The single entry produces Buttons.ok via `toWritableMap`, with title = "OK", and the null view info becomes an empty ViewInfo. `sendEventAndShow` then sends the same event name and shows the view in the same order. The result is identical.

For `openWebLink(activity, "u")` the payload today is a map with only URL = "u", sent as "WEB_NATIVE_OPEN_LINK" before the view is shown. Afterwards `createUrlParams("u")` builds the same one-key map and the same helper sends and shows it. `showWebScene` is the same with "WEB_NATIVE_SHOW_WEB_SCENE". `getCurrentReactContext()` is still evaluated inside the send call, after the payload is complete and before `showWebBrowserView`. That call may rebuild the instance when the activity differs, so a context captured any later would be wrong.

A few smaller points. Key order in the copied maps comes from `HashMap` iteration, and `entrySet()` visits entries in the same order as `keySet()`, so nothing changes there. A null value inside a button or view-info map is still stored through `putString` with a null value, as before. The two maps are now created at slightly different moments relative to each other, but they are independent objects, so this has no effect.

The imports change as well. `java.util.Iterator` is no longer used once the raw loops are gone, and `java.util.Map` is needed for `Map.Entry` and the helper's parameter type. `HashMap` stays because the public signature of `showWebBox` uses it. Callers build a `MainView`, call `initWebBrowserView`, the three show methods with the same arguments (including `showWebBox` with nulls for buttons and view info), `tryCloseWebBrowserView` and `getCurrentReactContext`. All of those keep their names and signatures, and the new helpers are private.

The existing comments still hold. The note in `showWebBox` about null buttons or view info giving empty maps remains accurate. `openWebLink` still says it shows the view the same way as `showWebBox`, which is now literally true because both go through one method. `showWebScene` still differs from `openWebLink` only in its event name. The comment about stored events moves into the shared helper rather than being dropped.

A test should pin down the payload shapes and the ordering. For `showWebBox` with one button and null view info, the emitted map should have exactly URL, Buttons and ViewInfo keys, with the nested title copied and ViewInfo empty. For `openWebLink` and `showWebScene` the map should hold only URL. In every case the event should be sent before the root view gains a parent. One more case should confirm that a button entry with a null inner map still throws `NullPointerException`.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MainView {
 
@@ -186,54 +186,27 @@
         // Builds the payload: URL, a Buttons map with each button's string fields copied, and a
         // ViewInfo map; null buttons or viewInfo give empty maps rather than missing keys.
         // Example: buttons {ok: {title: OK}} becomes Buttons.ok.title = OK.
-        WritableMap params = Arguments.createMap();
-        params.putString("URL", url);
+        WritableMap params = createUrlParams(url);
         WritableMap buttonMaps = Arguments.createMap();
         if (buttons != null) {
-            Iterator tempIterator = buttons.keySet().iterator();
-            while (tempIterator.hasNext()) {
-                String key = (String) tempIterator.next();
-                HashMap<String, String> tempInfo = buttons.get(key);
-                WritableMap infoMap = Arguments.createMap();
-                Iterator infoIterator = tempInfo.keySet().iterator();
-                while (infoIterator.hasNext()) {
-                    String info = (String) infoIterator.next();
-                    infoMap.putString(info, tempInfo.get(info));
-                }
-                buttonMaps.putMap(key, infoMap);
+            for (Map.Entry<String, HashMap<String, String>> button : buttons.entrySet()) {
+                buttonMaps.putMap(button.getKey(), toWritableMap(button.getValue()));
             }
         }
         params.putMap("Buttons", buttonMaps);
-        WritableMap viewInfoMap = Arguments.createMap();
-        if (viewInfo != null) {
-            Iterator tempIterator = viewInfo.keySet().iterator();
-            while (tempIterator.hasNext()) {
-                String key = (String) tempIterator.next();
-                viewInfoMap.putString(key, viewInfo.get(key));
-            }
-        }
-        params.putMap("ViewInfo", viewInfoMap);
-        // The event is sent before the view is shown, so on a first show without a context it is
-        // stored in WebService rather than emitted.
-        WebReactEventModule.sendEvent(getCurrentReactContext(), "WEB_NATIVE_SHOW_WEBBOX", params);
-        showWebBrowserView(activity);
+        params.putMap("ViewInfo", viewInfo != null ? toWritableMap(viewInfo) : Arguments.createMap());
+        sendEventAndShow(activity, "WEB_NATIVE_SHOW_WEBBOX", params);
     }
 
     public void openWebLink(Activity activity, String url) {
         // Sends only the URL under its own event name, then shows the view the same way as
         // showWebBox.
-        WritableMap params = Arguments.createMap();
-        params.putString("URL", url);
-        WebReactEventModule.sendEvent(getCurrentReactContext(), "WEB_NATIVE_OPEN_LINK", params);
-        showWebBrowserView(activity);
+        sendEventAndShow(activity, "WEB_NATIVE_OPEN_LINK", createUrlParams(url));
     }
 
     public void showWebScene(Activity activity, String url) {
         // Same two steps as openWebLink, differing only in the event name the bundle receives.
-        WritableMap params = Arguments.createMap();
-        params.putString("URL", url);
-        WebReactEventModule.sendEvent(getCurrentReactContext(), "WEB_NATIVE_SHOW_WEB_SCENE", params);
-        showWebBrowserView(activity);
+        sendEventAndShow(activity, "WEB_NATIVE_SHOW_WEB_SCENE", createUrlParams(url));
     }
 
     public void tryCloseWebBrowserView() {
@@ -254,4 +227,26 @@
         } catch (RuntimeException e) {
         }
     }
+
+    private WritableMap createUrlParams(String url) {
+        WritableMap params = Arguments.createMap();
+        params.putString("URL", url);
+        return params;
+    }
+
+    private WritableMap toWritableMap(Map<String, String> source) {
+        // Copies every string entry as is; a null source is not treated as empty.
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    private void sendEventAndShow(Activity activity, String eventName, WritableMap params) {
+        // The event is sent before the view is shown, so on a first show without a context it is
+        // stored in WebService rather than emitted.
+        WebReactEventModule.sendEvent(getCurrentReactContext(), eventName, params);
+        showWebBrowserView(activity);
+    }
 }
